getPushCategories, getPushMessages and getPushMessage block the calling thread until their callback fires, and the caller cannot limit that wait. If the callback never comes, the thread is stuck for good. Let callers of these three methods optionally say how many milliseconds they are willing to wait after the request has been started. When that time runs out, they should get a java.util.concurrent.TimeoutException, distinct from the wrapped exception of a failed request; the request itself need not be cancelled. Zero or less should accept only an answer that has already arrived. Calls without a limit, from Kotlin or Java, must behave as today.

The three blocking getters end in the same loop: inside synchronized(lock), while done[0] is false, they call lock.wait(1000L) and check again. The 1000L looks like a time limit, but it is only a polling interval. When a wait returns without done[0] being set, the loop simply starts another one. The only exit is the flag, so the wait has no upper bound.

The header comment already admits this weakness: if makeCall delivered its callback on the same thread after returning, the blocking methods would wait forever. The same happens whenever a callback is lost for any other reason. An interrupt does not help either, because InterruptedException is caught and ignored and the loop goes back to waiting. A caller that would rather give up after a few seconds has no means of saying so.

The remedy that fits this code is an optional second limit on the methods themselves. I add a timeoutMillis parameter to getPushCategories, getPushMessages and getPushMessage, placed last and with a default value. The default has to mean exactly what happens today, because I cannot pick a finite limit that is right for every existing caller. Someone who wants a bound passes one, and everybody else keeps the unbounded wait.

For the default I use a constant, NO_TIMEOUT, equal to Long.MAX_VALUE. I consider 0 first, since Object.wait(0) means an endless wait, but it is a dangerous choice here. A caller that computes its remaining time from a deadline can arrive at 0, and would then block forever at the very moment its time is up. With Long.MAX_VALUE no special case is needed: the elapsed time never reaches the limit in practice, and the same comparison serves both situations.

Zero and negative values then get a useful meaning. The flag is checked before the clock, so an answer that was delivered while makeCall was still running is returned even with a limit of 0. If there is no answer yet, the method throws straight away without waiting. That matches the expectation of a caller whose time budget is already spent.

The limit needs the same arithmetic in three places, and three copies of it would be easy to get subtly wrong. I therefore move the loop into one private function, awaitCallback, which takes the lock, the done array and the limit. I leave the rest of the handshake where it is. Folding the holders and the callback objects into a generic helper as well would be possible, but it would be a larger rewrite than this option calls for.

Inside awaitCallback the elapsed time comes from System.nanoTime, because System.currentTimeMillis can jump when the device clock is adjusted. It is converted to whole milliseconds, rounded down. If elapsed has reached timeoutMillis, a TimeoutException is thrown. Otherwise the difference is at least 1, so the argument to lock.wait can never become 0, which would be an endless wait. Comparing before subtracting also keeps extreme negative limits from overflowing into a large positive wait.

Each wait lasts for the smaller of 1000 milliseconds and the time that is left. Take a callback that never fires and a limit of 2500. Under the present lines there is no way to pass 2500, and the thread wakes about once a second without end. Under the new lines, if each wait takes its nominal time, the waits are 1000, 1000 and 500 milliseconds, and the next check finds elapsed at 2500 and throws. Spurious wake-ups and interrupts only cause an earlier recheck, since elapsed is always measured from the same start.

Now take an answer that arrives after 300 milliseconds with the same limit of 2500. The thread is in its first wait of 1000 milliseconds, the notification wakes it, done[0] is true and awaitCallback returns. The method then goes on to the existing exc[0] check and returns result[0]!!.data as it does now. With no limit given, the wait argument is always 1000, exactly the value in the present loop, so the default path polls at the same rhythm.

The clock starts in awaitCallback, that is, after makeCall has returned. Time spent inside makeCall itself is not counted, and no limit on a wait could interrupt it anyway. The documentation of getPushCategories says this, so that nobody reads the value as a bound on the whole method.

The type of the exception matters. A failed request is rethrown as a plain Exception wrapped around exc[0], and a network timeout reported through the callback would arrive in that form too. Throwing TimeoutException directly, without that wrapper, lets a caller tell that its own limit expired and the outcome of the request is still unknown. The request is not cancelled. A late callback probably just fills holders that nobody reads any more, and may still leave the answer in the cache, which would suit a retry.

Java callers need some care, because Kotlin default values are not usable from Java. @JvmOverloads on the three methods keeps the existing shorter signatures available to both Java source and compiled code. PushManager is Java, but it uses the repository only for register and the send methods, so it is not affected. I do not add @Throws to getPushCategories and getPushMessages, because a checked exception on the short signatures would stop Java callers from compiling if they do not catch it. The price is that a Java caller of those two has to catch Exception and test its type. getPushMessage already declares Exception, and I leave that declaration alone.

Several comments have to follow the behaviour. The header must mention the optional limit and say that the blocking methods wait forever only when none is given. The explanation of the loop belongs with the loop, so it moves into awaitCallback, while getPushCategories keeps the remark about a callback that has already run inside makeCall. getPushMessages and getPushMessage refer to getPushCategories for the meaning of the limit instead of repeating it.

A test should pin down four cases, with a service or base call that lets it control the callback. A callback that never fires with a short limit must produce a TimeoutException, and not before the limit has passed. A callback that fires during makeCall must give its data even with a limit of 0. A failure reported before the limit must still arrive as the wrapped Exception. Finally, a call without a limit must survive a callback that takes longer than 1000 milliseconds, which proves that the polling interval has not turned into a limit by accident.

@@ -3,10 +3,11 @@
  * makeCall. register and the send methods pass the caller's ApiCache.Callback straight through and
  * return at once, and getZones does the same through makeCallWithResultDTOResponse.
  * getPushCategories, getPushMessages and getPushMessage instead block the calling thread until the
- * callback fires, then return the data unwrapped from ResultDTO or throw. Requests sent by
- * getPushCategories, getPushMessages, getPushMessage and register carry Config.getInstance().id,
- * while getZones uses ConfigLoaderManager.appId. If makeCall ever delivered its callback on the
- * same thread after returning, the blocking methods would wait forever.
+ * callback fires or an optional timeout runs out, then return the data unwrapped from ResultDTO or
+ * throw. Requests sent by getPushCategories, getPushMessages, getPushMessage and register carry
+ * Config.getInstance().id, while getZones uses ConfigLoaderManager.appId. If makeCall ever
+ * delivered its callback on the same thread after returning, the blocking methods would wait until
+ * their timeout, or forever when none is given.
  */
 package fr.zenberel.modules.notifications.core.rest
 
@@ -28,12 +29,26 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * Repository for notifications remote API.
  */
 class NotificationRepository : BaseRepository<NotificationService>(NotificationService::class.java, ApiServiceBuilder()) {
     
-	fun getPushCategories(maxCache: Int): List<NotificationCategory> {
+	companion object {
+		/** Timeout value that makes the blocking methods wait until the callback fires. */
+		const val NO_TIMEOUT = Long.MAX_VALUE
+	}
+	
+	/**
+	 * Blocks until the categories are available, for at most timeoutMillis milliseconds after
+	 * makeCall has returned. Zero or less accepts only an answer that is already there. When the
+	 * time runs out, a TimeoutException is thrown and the request itself is not cancelled.
+	 */
+	@JvmOverloads
+	fun getPushCategories(maxCache: Int, timeoutMillis: Long = NO_TIMEOUT): List<NotificationCategory> {
 		
 		val configuration = Config.getInstance()
 		
@@ -66,18 +81,8 @@
 			}
 		})
 		
-		synchronized(lock) {
-			// The loop ends only once done is set. wait(1000) may return on notify, on timeout or
-			// spuriously, and interrupts are swallowed, so each wake-up just rechecks the flag. If
-			// the callback already ran inside makeCall, the loop body is skipped.
-			while (!done[0]) {
-				try {
-					lock.wait(1000L)
-				} catch (ignored: InterruptedException) {
-				}
-				
-			}
-		}
+		// If the callback already ran inside makeCall, this returns at once.
+		awaitCallback(lock, done, timeoutMillis)
 		
 		// A failure is rethrown wrapped in a new Exception. If onDataNotRetrieved passes null, exc
 		// stays null and result stays empty, so the !! below throws NullPointerException instead.
@@ -104,9 +109,10 @@
     
 	/**
 	 * Uses the same blocking handshake as getPushCategories, with the same error and null
-	 * behaviour.
-	 */
-	fun getPushMessages(maxCache: Int): List<NotificationMessage> {
+	 * behaviour. timeoutMillis has the same meaning as there.
+	 */
+	@JvmOverloads
+	fun getPushMessages(maxCache: Int, timeoutMillis: Long = NO_TIMEOUT): List<NotificationMessage> {
 		
 		val configuration = Config.getInstance()
 		
@@ -135,15 +141,7 @@
 			}
 		})
 		
-		synchronized(lock) {
-			while (!done[0]) {
-				try {
-					lock.wait(1000L)
-				} catch (ignored: InterruptedException) {
-				}
-				
-			}
-		}
+		awaitCallback(lock, done, timeoutMillis)
 		
 		if (exc[0] != null) {
 			throw Exception(exc[0])
@@ -152,8 +150,12 @@
 		return result[0]!!.data
 	}
     
+	/**
+	 * Blocks like getPushCategories, and timeoutMillis has the same meaning as there.
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun getPushMessage(id: Long, maxCache: Int): NotificationMessage {
+	fun getPushMessage(id: Long, maxCache: Int, timeoutMillis: Long = NO_TIMEOUT): NotificationMessage {
 		
 		val configuration = Config.getInstance()
 		
@@ -182,21 +184,39 @@
 			}
 		})
 		
-		synchronized(lock) {
-			while (!done[0]) {
-				try {
-					lock.wait(1000L)
-				} catch (ignored: InterruptedException) {
-				}
-				
-			}
-		}
+		awaitCallback(lock, done, timeoutMillis)
 		
 		if (exc[0] != null) {
 			throw Exception(exc[0])
 		}
 		
 		return result[0]!!.data
+	}
+	
+	/**
+	 * Waits on lock until done is set, or throws TimeoutException once timeoutMillis has passed.
+	 */
+	private fun awaitCallback(lock: Object, done: BooleanArray, timeoutMillis: Long) {
+		
+		val start = System.nanoTime()
+		
+		synchronized(lock) {
+			// wait may return on notify, on timeout or spuriously, and interrupts are swallowed, so
+			// each wake-up rechecks the flag first and the elapsed time second.
+			while (!done[0]) {
+				val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				
+				if (elapsed >= timeoutMillis) {
+					throw TimeoutException("No answer within $timeoutMillis ms")
+				}
+				
+				try {
+					// At least 1 ms is left here, so this is never the endless wait(0).
+					lock.wait(Math.min(1000L, timeoutMillis - elapsed))
+				} catch (ignored: InterruptedException) {
+				}
+			}
+		}
 	}
 	
 	/**
